When an area is tapped, the screen starts the point picker from inside an anonymous click listener, using a bare "area" string as the extra key and a bare 666 as the request code. The other extras already have named keys. Please make this hand-over readable and give the area key a name that the receiving screen can share. The extras sent, their keys and the request code must stay the same.

The tap handler does two jobs at once. It turns a list position into an area through beans.get(position), and it also builds and launches the whole request for SelectPoint from three levels of nesting, which is why it has to spell out SelectArea.this. Three of the four extras use the named keys PROJECT_CODE, BUSINESS_TYPE and KEYWORD_POST_TYPE_ID, but the fourth is the literal "area", and the launch ends in an unexplained 666. Nothing in these lines says that "area" is a contract with another screen, so a typo on either side would compile and simply deliver no area.

The obvious shortcut is to reuse SELECTED_AREA, which sits right among the other keys. That would be wrong: its value is "SELECTED_AREA", not "area", so the extra would travel under a different key and SelectPoint, which probably still looks for "area", would find nothing. I therefore add a separate public constant, EXTRA_AREA, holding exactly "area", with a comment that warns about the similar name. The request code only matters to the screen that launches, so REQUEST_SELECT_POINT is private and keeps the value 666.

For the listener, I keep the anonymous class and let it do only the position lookup, handing the area to a method named openPointPicker. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and it would leave the launch code buried in init. SelectPoint extends this class, calls super.init() and has an onItemClick of its own, so I make openPointPicker private: a subclass cannot override it by accident, and the protected surface does not grow.

Take a tap on position 1 with project code "P7", business type "2" and keyword "k". Today the second area goes out under "area", with "P7", "2" and "k" under their three keys, and the launch uses 666. With the new lines, beans.get(1) is passed to openPointPicker, which puts the same object under EXTRA_AREA, still "area", adds the same three strings and launches with REQUEST_SELECT_POINT, still 666. A null keyword is also put into the intent just as before. The parameter is typed AreaResult.AreaBean, the type the list holds, so the same putExtra overload is chosen and the area is packed the same way.

A test should tap one row and check the started intent: its target is SelectPoint, the literal key "area" holds the area of that row, the other three extras match what the screen was given, and the request code is 666. It should assert the literals rather than the constants, so that a later change of value is caught. SelectPoint can move to EXTRA_AREA separately, since the string is identical.

@@ -37,6 +37,17 @@
     public static final String SELECTED_POINT = "SELECTED_POINT";
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
 
+    /**
+     * Extra key under which SelectPoint is handed the area picked here. Not the same key as
+     * SELECTED_AREA, whose value differs.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Request code used when opening SelectPoint.
+     */
+    private static final int REQUEST_SELECT_POINT = 666;
+
     protected ArrayAdapter<String> adapter;
     protected List<String> data = new ArrayList<>();
     protected List<AreaResult.AreaBean> beans = new ArrayList<>();
@@ -69,14 +80,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectArea.this, SelectPoint.class);
-                intent.putExtra("area", beans.get(position));
-                intent.putExtra(PROJECT_CODE, projectCode);
-                intent.putExtra(BUSINESS_TYPE, businessType);
-                intent.putExtra(KEYWORD_POST_TYPE_ID,keyword);
-                startActivityForResult(intent, 666);
+                openPointPicker(beans.get(position));
             }
         });
+    }
+
+    /**
+     * Opens SelectPoint for the given area, forwarding the project code, business type and keyword
+     * this screen was started with.
+     */
+    private void openPointPicker(AreaResult.AreaBean area) {
+        Intent intent = new Intent(this, SelectPoint.class);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(PROJECT_CODE, projectCode);
+        intent.putExtra(BUSINESS_TYPE, businessType);
+        intent.putExtra(KEYWORD_POST_TYPE_ID, keyword);
+        startActivityForResult(intent, REQUEST_SELECT_POINT);
     }
 
     @Override
